The write-review button in the story detail rating block can show the wrong state. When a story has no rating stats, binding shows the empty-review layout but ignores whether the story has been read, so a reused row keeps whatever button visibility the previous bind left. Readers may be offered a review they should not write, or miss one they could.

Rework the block so that every bind fully decides the empty layout, with or without stats. Both buttons should also be wired once per row, with clicks still reaching the most recently passed listener. Existing callers must keep working unchanged.

The bind function reaches the empty-review layout by two routes. When data is present and reviewCount is zero, it hides clHaveReview, shows the root of layoutEmptyReview and sets buttonNewReview.isVisible from isAlreadyRead. When data is null, it performs the first two steps and skips the third. The same screen therefore comes out of two pieces of code that disagree about one view.

This matters because the class is a RecyclerView.ViewHolder, so one instance can be bound several times with different arguments. In the null branch the button keeps the visibility from an earlier bind, or the layout's initial visibility if nothing has set it yet. The comment in that branch already admits this. Since isAlreadyRead is passed in every case, the information needed for the right answer is available and simply goes unused.

Take a holder first bound with stats, a reviewCount of 0 and isAlreadyRead true, so the button is visible. If it is then bound with null stats and isAlreadyRead false, the present code leaves the button visible, although the flag says the story has not been read. With the new code the second bind hides it. The reverse order fails too: after stats, 0 and false, a bind with null and true leaves the button hidden today, while the new code shows it.

The smallest repair would be to copy the isVisible assignment into the null branch. That fixes the symptom but keeps two copies of the same layout switch, and the fault exists precisely because one copy fell behind the other. I prefer a private showEmptyReview function that does all three steps, called from both branches. A later change to the empty layout then has one home, and neither branch can skip part of it.

I also considered merging the two conditions into one test for null data or a zero count. It would work, but it would re-indent the whole summary branch for no change in behaviour. Keeping the nested if leaves that branch alone, and the two short calls make it plain that both cases end in the same layout. A null data value with a reviewCount of 12 still gives the empty layout, as it does now, because the count is only consulted once stats exist.

The click handling has a related awkwardness. Each bind builds two new click listeners, although the only thing that varies between binds is the OnStoryDetailAdapterListener they call. I move both setOnClickListener calls into init and keep the current listener in a nullable mListener property, which bind assigns before anything else. Then bind deals only with what changes from one row to the next, and the wiring sits beside the other one-time setup.

The lambdas must read mListener at the moment of the click, not copy it when they are created, because at construction it is still null. Reading the property through this gives that. A holder bound with one listener and later with another calls the second, and a bind with a null listener makes both clicks do nothing, which matches the present behaviour. A click before the first bind is harmless for the same reason. The holder keeps a reference to the listener until the next bind, which is no longer than the captured lambdas keep it today.

The signature of bind and the constructor stay as they are, so ComicDetailAdapter and StoryDetailAdapterV3, which both create this holder and call bind on it, need no change. What they will notice is that null stats together with isAlreadyRead true now always shows the write-review button. If either adapter binds with null while stats are still loading, the button would probably appear during that time, so it is worth checking that they pass a meaningful flag then. The comments about the uncontrolled button and the repeated listener setup become false, so I replace them, and I adjust the class comment as well.

A test should bind one holder twice and check the button after the second bind, since a fresh holder can hide the fault. The important pairs are a zero-count bind followed by a null-stats bind, with isAlreadyRead going from true to false and from false to true. A further case should bind with two different listeners in turn, click each button, and confirm that only the second listener is called. A last bind with a null listener should show that clicking does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Fills the rating and review block of the story detail list. The constructor sets up two nested
  * vertical lists, one for rating rows and one for tags. Then bind chooses between the summary
  * block and an empty-review layout, based on whether stats exist and whether reviewCount is zero.
- * It also hooks the see-all and write-review buttons to the listener.
+ * The constructor also hooks the see-all and write-review buttons, and their clicks go to the
+ * listener from the latest bind.
  */
 package com.melnevex.tunwalai.android.flow.story_detail.view_holder
 
@@ -24,6 +25,9 @@
     private val mAdapter = RatingsItemAdapter()
     private val mTagAdapter = TagsItemAdapter()
 
+    // The listener from the latest bind. While it is null, clicks on both buttons do nothing.
+    private var mListener: OnStoryDetailAdapterListener? = null
+
     init {
         binding.recyclerviewRatings.layoutManager = LinearLayoutManager(itemView.context)
         binding.recyclerviewRatings.adapter = mAdapter
@@ -33,16 +37,22 @@
         binding.recyclerViewTags.layoutManager = LinearLayoutManager(itemView.context)
         binding.recyclerViewTags.adapter = mTagAdapter
         binding.recyclerViewTags.isNestedScrollingEnabled = false
+        // Set once per holder. Each click reads mListener at that moment, so rebinding only has to
+        // replace the property.
+        binding.reviewSeeMore.setOnClickListener {
+            mListener?.onSeeAllReviewClick()
+        }
+        binding.layoutEmptyReview.buttonNewReview.setOnClickListener {
+            mListener?.onWriteNewReviewClick()
+        }
     }
 
     fun bind(data: RatingStatsModel?, reviewCount: Int, isAlreadyRead: Boolean, listener: OnStoryDetailAdapterListener?) {
+        mListener = listener
         if (data != null) {
-            // When stats exist but there are zero reviews, the empty layout shows, and the
-            // write-review button appears only when isAlreadyRead is true.
+            // Stats can exist while there are zero reviews, and then the empty layout shows.
             if (reviewCount == 0) {
-                binding.clHaveReview.gone()
-                binding.layoutEmptyReview.root.visible()
-                binding.layoutEmptyReview.buttonNewReview.isVisible = isAlreadyRead
+                showEmptyReview(isAlreadyRead)
             } else {
                 binding.clHaveReview.visible()
                 binding.layoutEmptyReview.root.gone()
@@ -56,19 +66,18 @@
                 mTagAdapter.submitList(data.tags)
             }
         } else {
-            // With no stats the empty layout shows, but this branch does not set buttonNewReview,
-            // so it keeps the visibility it had from an earlier bind.
-            binding.clHaveReview.gone()
-            binding.layoutEmptyReview.root.visible()
-        }
-        // Listeners are set again on every bind, so a recycled holder calls the listener passed
-        // most recently. A null listener makes both clicks do nothing.
-        binding.reviewSeeMore.setOnClickListener {
-            listener?.onSeeAllReviewClick()
-        }
-        binding.layoutEmptyReview.buttonNewReview.setOnClickListener {
-            listener?.onWriteNewReviewClick()
+            // With no stats the empty layout shows, whatever reviewCount is.
+            showEmptyReview(isAlreadyRead)
         }
     }
 
+    // Replaces the summary block with the empty layout. The write-review button is set on every
+    // call, so a recycled holder never keeps its visibility from an earlier bind. It appears only
+    // when isAlreadyRead is true.
+    private fun showEmptyReview(isAlreadyRead: Boolean) {
+        binding.clHaveReview.gone()
+        binding.layoutEmptyReview.root.visible()
+        binding.layoutEmptyReview.buttonNewReview.isVisible = isAlreadyRead
+    }
+
 }
